The five grade strings of each language in the BRINETOR detail record can only be read through separately named getters. Any code that needs a grade by its number, such as a loop over the levels or a level chosen at run time, has to spell out its own five-way selection for each language. A slip there quietly shows the wrong grade or an empty one. Callers should be able to ask for a language's grade by its level, 1 to 5, and get a clear failure for any other level. The existing getters must keep working unchanged.

The class stores grades as fifteen separate String fields, gradeCn1 to gradeCn5, gradeEn1 to gradeEn5 and gradeJp1 to gradeJp5. Each has one plain getter and one plain setter. The field comment already says what that costs: code that walks the grades must name each getter in turn, from 1 to 5. The detail screen does exactly that. It calls setText on five grade views with getGradeCn1 through getGradeCn5, then repeats the block with the En getters and again with the Jp getters. That is fifteen hand-matched calls, and nothing ties the view for level three to the getter for level three except the name.

The weakness is not in the stored values but in how they are reached. The level is part of the method name, not a value, so there is no way to pass it. Any caller that holds a level as a number has to write its own switch. Such a hand-written switch needs a default branch. The natural default is to return null, and setText would show that as a blank grade rather than a mistake. So the class forces every caller into the kind of code where a wrong number is silent.

I want the bean to answer the question itself. For each of the three languages there will be a getter that takes an int level and returns the matching field: 1 gives the first grade string and 5 gives the fifth. Any other level throws IllegalArgumentException, with a message that names the allowed range and the level it was given. Putting the switch here means it exists once per language, next to the fields it reads, and cannot drift from them.

I keep the fields and the fifteen numbered getters and setters exactly as they are. Turning the grades into arrays is the other shape the field comment hints at, but it would remove or change getters the detail screen calls today. Whatever fills this bean probably does so by property name, through the numbered setters or a mapper that follows them, so the stored shape has to stay. The level getters are purely additive. Every existing call still compiles and returns the same string it returns now.

I also considered one method taking both a language and a level. The language suffixes here are part of the naming scheme, Cn, En and Jp. A language parameter would need either a string or a new type, plus a second place to reject bad input. Three methods that mirror the existing suffix pattern fit the class better, and the callers already branch by language anyway.

The number of levels appears as a literal in several places: the field comment's "from 1 to 5" and every switch. I add a public static final int holding 5 at the top of the class. The switches' error message uses it, and a caller writing a loop can bound it without repeating the literal. The case labels stay as literals 1 to 5, because each one names a concrete field. If a sixth grade field were ever added, the cases would have to change anyway.

Two examples show the effect. Suppose a bean has had setGradeEn3 called with "Moderate". Today, a caller that wants level three in English must already know to call getGradeEn3, and gets "Moderate". With the change, getGradeEn(3) returns the same "Moderate", read from the same field. Now suppose a caller computes level 0 by an off-by-one, counting from zero. Today its own switch most likely falls through to a default that returns null, and the grade view shows nothing. With the change, getGradeEn(0) throws IllegalArgumentException with the message "grade level must be 1 to 5: 0", and the mistake surfaces at once. The same holds for 6 and for negative levels.

The level-based getters do not change what an unset grade looks like. If gradeJp4 was never set, getGradeJp(4) returns null, exactly as getGradeJp4 does. The exception is only about the level being outside the range, never about the content. This matters because the class deliberately does no validation of values, and I do not want to add any by the back door.

Some comments have to be mended. The grade field comment currently says that walking the grades requires naming each getter in turn. That stops being true, so it will now say the fields stay separate and point to the level-based getters as the way to reach them by number. The getters comment says getters return the stored field directly and that unset fields give null or 0. That remains true of the level getters' results, but they can also throw. I reword it so the plain getters and the level getters are each described accurately. The setter comment is still correct and stays as it is.

I leave the setters alone. Writing by level is not something the visible callers need, and the filling side probably goes by the numbered property names. Adding level setters would double the surface without a consumer. The Serializable gap and the missing Jp sign field are separate matters, and I do not touch them here.

A test should pin down, for each of the three languages, that levels 1 through 5 each return the value stored through the corresponding numbered setter. Using five distinct strings per language would catch a case wired to the wrong field. It should check that levels 0, 6 and a negative number throw IllegalArgumentException for each language, and that an unset field at a valid level returns null rather than throwing. Finally, a quick check that the constant equals 5 keeps the loop bound and the switches honest.

@@ -15,13 +15,19 @@
 public class BRINETORDetailBean {
 
     /**
+     * Number of grade levels held per language variant; valid levels run from 1 to this value.
+     */
+    public static final int GRADE_COUNT = 5;
+
+    /**
      * Plain int, so it cannot represent a missing value; an unset id reads as 0.
      */
     private int categoryId;
     private int brinetorId;
     /**
-     * Grades are five separate fields per variant rather than an array, so code that walks them
-     * must name each getter in turn, from 1 to 5.
+     * Grades are five separate fields per variant rather than an array. Code that needs a grade
+     * by its number can use getGradeCn, getGradeEn or getGradeJp with a level from 1 to
+     * GRADE_COUNT instead of naming each numbered getter in turn.
      */
     private String gradeCn1;
     private String gradeCn2;
@@ -63,8 +69,9 @@
     private String termJp;
 
     /**
-     * Getters return the stored field directly; a field never set returns null for String and 0
-     * for int.
+     * The named getters return the stored field directly; a field never set returns null for
+     * String and 0 for int. The level-based grade getters return one of those same grade fields
+     * and throw IllegalArgumentException for a level outside 1 to GRADE_COUNT.
      */
     public int getCategoryId() {
         return categoryId;
@@ -94,6 +101,23 @@
         return gradeCn5;
     }
 
+    public String getGradeCn(int level) {
+        switch (level) {
+            case 1:
+                return gradeCn1;
+            case 2:
+                return gradeCn2;
+            case 3:
+                return gradeCn3;
+            case 4:
+                return gradeCn4;
+            case 5:
+                return gradeCn5;
+            default:
+                throw new IllegalArgumentException("grade level must be 1 to " + GRADE_COUNT + ": " + level);
+        }
+    }
+
     public String getGradeEn1() {
         return gradeEn1;
     }
@@ -114,6 +138,23 @@
         return gradeEn5;
     }
 
+    public String getGradeEn(int level) {
+        switch (level) {
+            case 1:
+                return gradeEn1;
+            case 2:
+                return gradeEn2;
+            case 3:
+                return gradeEn3;
+            case 4:
+                return gradeEn4;
+            case 5:
+                return gradeEn5;
+            default:
+                throw new IllegalArgumentException("grade level must be 1 to " + GRADE_COUNT + ": " + level);
+        }
+    }
+
     public String getGradeJp1() {
         return gradeJp1;
     }
@@ -134,6 +175,23 @@
         return gradeJp5;
     }
 
+    public String getGradeJp(int level) {
+        switch (level) {
+            case 1:
+                return gradeJp1;
+            case 2:
+                return gradeJp2;
+            case 3:
+                return gradeJp3;
+            case 4:
+                return gradeJp4;
+            case 5:
+                return gradeJp5;
+            default:
+                throw new IllegalArgumentException("grade level must be 1 to " + GRADE_COUNT + ": " + level);
+        }
+    }
+
     public String getMeddraCode() {
         return meddraCode;
     }
